When the server answers a feature check with no body, or with a status other than 200, the check ends in silence: the listener hears nothing and no dialog appears, so a tap on a feature looks dead. A 200 answer that carries no data is worse, because reading it fails outright. Every answer that arrives should have an outcome. Treat these answers as a refusal, reported the way each checkLoginCode variant already reports one. Features must open under exactly the same condition as today, and the dialog text should stay as it is.

All three checkLoginCode overloads handle the answer in the same shape. They return early when response is null, go on only when response.status is 200, and then look at data.status: a value of 1 calls hasAuthorith, anything else is a refusal. The outer test for 200 has no else branch, and the early return does nothing besides leaving. So there are two ways through onResult that end without telling anybody anything.

That silence matters because the caller has handed over control. Screens such as ClassActivity and UserFileActivity pass themselves and a listener, and then depend on this class to say what happened. In the overload that takes a plain OnFuctionActStateListener, a refusal is reported only by the dialog, so if the dialog does not come up the user sees a tap with no effect. In the two overloads that take OnFuctionActStateTwoListener, a noAuthorith method exists for the negative case, yet it stays uncalled, and whatever the caller meant to do there never happens.

There is a third gap right beside those two. With status 200 the code takes response.data and reads data.status at once. If the answer has no data, that read throws a NullPointerException inside onResult. It belongs to the same problem: an answer has arrived, it does not say the feature is open, and the code has no path for it.

Two inputs show the difference. Take an answer with status 500 and null data, passed to the overload that has a Context and a two-way listener. At present the comparison with 200 is false, the body is skipped, and neither hasAuthorith nor noAuthorith runs. With the new logic the open test gives false and noAuthorith runs once. Now take status 200 with null data: at present data.status throws, and afterwards the open test stops at the missing data, gives false, and the refusal is reported. An answer with status 200 and data.status 0 is refused both before and after, and one with data.status 1 is granted both before and after.

The cause is that one question, whether the feature is open, is spread over nested conditions in which only the innermost has both outcomes. I could add an else branch to each level, but that means up to three refusal calls in each overload and nine places to keep in step. I prefer to put the question into one private method, isFuctionOpen, which is true only when the response exists, its status is 200, it has data, and data.status is 1. Each onResult then becomes a plain choice between granting and refusing, and no path can fall through.

I leave the refusal side in each overload, because that is where they really differ. The first shows the dialog on ctx, the second only calls noAuthorith, and the third calls noAuthorith and then shows the dialog on the activity that MyApp reports. Merging them into one shared observer would be shorter, but it would need switches for dialog and callback and would hide a difference that is easy to read today. The order in the third overload also stays: the callback first, the dialog second.

The dialog helper needs a small adjustment. Both callers hand it data.msg, and an answer without data has no such message. Its comment says the text is a fixed one from resources, so the msg argument has no influence on what the user reads. I drop that parameter rather than invent a value to pass for the new cases. Showing the server's own message would be a separate decision about wording, and I do not want to slip it in here.

The fixed text is about authority, which is not a perfect description of a server that answers with 500. I still think it is better than nothing: the feature does not open, the user is told so, and the wording is already accepted for refusals. A different text would need a new string resource, which goes beyond this class.

Some limits remain. This covers only answers that reach onResult. A lost connection is probably handled by ResultObserver along its own error path, and it still has to be checked whether that path tells the user anything. It is also worth checking whether ResultObserver already shows a notice of its own for a status other than 200, since the user would then see two messages. The dialog still needs a FragmentActivity, the same demand that an ordinary refusal already makes.

A test should feed each overload a null response, a status of 500, a 200 without data, a 200 with data.status 0, and a 200 with data.status 1. Only the last may call hasAuthorith. For the two-way listener the other four must each call noAuthorith exactly once, and the overload without a Context must also bring up the dialog. The class comment, which says that such answers reach no callback, has to be corrected along with the behaviour.

@@ -3,8 +3,8 @@
  * the answer through a listener. The three checkLoginCode overloads send the same
  * featuresOpenState request and grant access when the response status is 200 and data.status is 1.
  * They differ only in how a refusal is reported: an error dialog, a noAuthorith callback, or both.
- * A null response or a non-200 status reaches no callback at all, and a false isCheck skips the
- * request and grants at once.
+ * A null response, a non-200 status or a response without data counts as a refusal too, so every
+ * answer that arrives has an outcome. A false isCheck skips the request and grants at once.
  */
 package com.welvenia.teach.android.course.mvp.Main.utils;
 
@@ -51,6 +51,17 @@
     }
 
     /**
+     * The feature is open only when the server answers with status 200 and data whose own status
+     * is 1. Every other answer, an empty one included, is a refusal.
+     */
+    private static boolean isFuctionOpen(BaseResponse<Code> response) {
+        return response != null
+                && response.status == 200
+                && response.data != null
+                && response.data.status == 1;
+    }
+
+    /**
      * 过滤进入内容
      */
     public void checkLoginCode(final Context ctx, int fuction, final OnFuctionActStateListener callback) {
@@ -63,17 +74,12 @@
                 .subscribe(new ResultObserver<BaseResponse<Code>>() {
                     @Override
                     protected void onResult(BaseResponse<Code> response) {
-                        if (response == null) return;
-                        if (response.status == 200) {
-                            Code data = response.data;
-                            // A status of 1 means the feature is open; any other value is a
-                            // refusal and shows the dialog on ctx, so ctx must be a
-                            // FragmentActivity.
-                            if (data.status == 1) {
-                                callback.hasAuthorith();
-                            } else {
-                                exceptionMsg(ctx, data.msg);
-                            }
+                        // Any answer that does not open the feature shows the dialog on ctx, so
+                        // ctx must be a FragmentActivity.
+                        if (isFuctionOpen(response)) {
+                            callback.hasAuthorith();
+                        } else {
+                            exceptionMsg(ctx);
                         }
                     }
                 });
@@ -92,16 +98,12 @@
                 .subscribe(new ResultObserver<BaseResponse<Code>>() {
                     @Override
                     protected void onResult(BaseResponse<Code> response) {
-                        if (response == null) return;
-                        if (response.status == 200) {
-                            Code data = response.data;
-                            if (data.status == 1) {
-                                callback.hasAuthorith();
-                            } else {
-                                // This overload never shows a dialog; the listener alone decides
-                                // what a refusal looks like.
-                                callback.noAuthorith();
-                            }
+                        if (isFuctionOpen(response)) {
+                            callback.hasAuthorith();
+                        } else {
+                            // This overload never shows a dialog; the listener alone decides
+                            // what a refusal looks like.
+                            callback.noAuthorith();
                         }
 
                     }
@@ -123,15 +125,11 @@
                 .subscribe(new ResultObserver<BaseResponse<Code>>() {
                     @Override
                     protected void onResult(BaseResponse<Code> response) {
-                        if (response == null) return;
-                        if (response.status == 200) {
-                            Code data = response.data;
-                            if (data.status == 1) {
-                                callback.hasAuthorith();
-                            } else {
-                                callback.noAuthorith();
-                                exceptionMsg(MyApp.getInstance().getCurrrentActivity(), data.msg);
-                            }
+                        if (isFuctionOpen(response)) {
+                            callback.hasAuthorith();
+                        } else {
+                            callback.noAuthorith();
+                            exceptionMsg(MyApp.getInstance().getCurrrentActivity());
                         }
                     }
                 });
@@ -141,9 +139,10 @@
      * Casts ctx to FragmentActivity, so any other Context throws ClassCastException. Builds a
      * dialog 70% of the screen wide with a fixed authority-error text from resources, an empty
      * left label and an acknowledge label on the right; both button actions are empty, and
-     * touching outside does not cancel it.
+     * touching outside does not cancel it. The text is the same for every refusal, so the
+     * server's own message is not taken here.
      */
-    private void exceptionMsg(Context ctx, String msg) {
+    private void exceptionMsg(Context ctx) {
         final Context context = ctx;
         simpleDialog = new SimpleDialog.Builder((FragmentActivity) context);
         simpleDialog.setWidth(.7f)
